On the Activity-hosted fingerprint prompt, tapping the 验证码校验 button reaches the caller as an ordinary failure. The button's text is toasted and result gets false, just as it does for a cancelled or locked-out prompt. A screen that wants to open its code check at that point can only compare message text. Let an Activity caller optionally supply its own action for that button. When it does, a tap should run only that action, with no toast and no result call. Callers that supply nothing must keep today's behaviour, and all other errors must still reach result.

The Activity prompt offers a negative button labelled 验证码校验, which invites the user to switch to another way of verifying. That is a choice, not a fault, yet the biometric library delivers it through onAuthenticationError like everything else that closes the prompt without a success. The present handler logs the text and calls resultMessage(false, errString.toString()) without looking at errorCode, so the one value that separates the tap from a real error is dropped right there.

The public function then toasts whatever message it receives and forwards it to result. So a user who asks for the code check sees a toast repeating the label of the button just pressed, and the caller gets a false that it can only interpret by matching a display string. That match would break silently the day somebody rewords the button. The need is for the distinction to be made where errorCode is still in hand.

I test for BiometricPrompt.ERROR_NEGATIVE_BUTTON in the error handler and, when the caller has given an action, invoke that instead of resultMessage. The class is already used here, so no new import is needed. The alternative of passing errorCode on through result would change a function type that existing callers implement, and would make each of them learn the library's codes to answer one question. A dedicated action with no arguments says exactly what happened and leaves result with its current shape.

Compatibility decides how the public side looks. An optional parameter slipped in before result would break any caller that passes its lambda positionally inside the parentheses, and one placed after result would capture a trailing lambda. I therefore keep the three-parameter function as it is and have it delegate, passing null, to a four-parameter overload that does the work. AttestHelper calls fingerprintRecognition, and whichever form it uses should still resolve as it does now. The private start function is a different matter: a nullable parameter defaulting to null, passed by name, is enough there, and isTryClick keeps its default of false.

Take a tap on the button, where errString is 验证码校验. Under the present lines the user sees that text as a toast and the caller gets result(false, "验证码校验"). Under the new lines, with an action supplied, the action runs once, and neither the toast nor result follows, because both sit behind resultMessage. With no action supplied, the null check sends the tap down the old route and the outcome is the same as today. The log line comes before the branch, so it is written either way.

Now take a prompt the user dismisses, which arrives with a different code such as ERROR_USER_CANCELED. The comparison fails whether or not an action exists, so result still gets false with the library's text, and the toast still appears. Lockout behaves the same way. If the availability check reports false, the prompt is never started and the new action cannot run; a caller that supplies it must still handle a false result, and the documentation of the overload should say so.

I limit this to the Activity overload. It has no first flag, so its negative button always means the code check. The Fragment side drops errors on a first attempt, and giving a tap there its own meaning would need a separate decision about that rule. Two comments stop being true and need rewording: the file header, which lists the cases in which result is not called, and the remark in the error handler that every error, including a negative-button tap, reaches the caller as false.

Tests should drive the error callback with the negative-button code, once with an action and once without, and assert that exactly one of the action and result is called each time. A third case should send another error code with an action present and check that result gets false and the action stays untouched. A call through the three-parameter form with a trailing lambda is worth keeping as a compile-time guard.

@@ -3,8 +3,9 @@
  * BiometricManager whether authentication is possible, and only on success a start method shows a
  * BiometricPrompt. One public overload is hosted by a Fragment and accepts strong biometrics only.
  * The other is hosted by a FragmentActivity and also accepts device credentials. The caller's
- * result callback receives success or error, except for errors on a first Fragment attempt and for
- * unmatched-finger events. Prompt callbacks run on the main executor, so result is called on the
+ * result callback receives success or error, except for errors on a first Fragment attempt, for
+ * unmatched-finger events, and for a negative-button tap when an Activity caller supplies its own
+ * action for it. Prompt callbacks run on the main executor, so result and that action are called on the
  * main thread.
  */
 package app.util
@@ -76,11 +77,33 @@
         activity: FragmentActivity,
         result: (success: Boolean, message: String) -> Unit
     ) {
+        // Without an action of its own, a tap on 验证码校验 is reported through result as an error.
+        fingerprintRecognition(context, activity, null, result)
+    }
+
+    /**
+     * 指纹识别，可单独处理“验证码校验”按钮
+     * 未检测到指纹时不会弹窗，仍通过 result 返回失败
+     * @param context Context 上下文
+     * @param activity Activity
+     * @param onCodeCheck Function0<Unit>? 点击“验证码校验”时调用，此时不再回调 result；为 null 时按错误回调 result
+     * @param result Function2<Boolean, String, Unit> 识别结果
+     */
+    fun fingerprintRecognition(
+        context: Context,
+        activity: FragmentActivity,
+        onCodeCheck: (() -> Unit)?,
+        result: (success: Boolean, message: String) -> Unit
+    ) {
         fingerprintInspect(context, activity) { mContext, mActivity, isSuccess ->
             if (isSuccess) {
                 // isTryClick is left at its default of false, so this prompt offers the 验证码校验
-                // negative button.
-                fingerprintStart(mContext, mActivity) { isOk: Boolean, message: String ->
+                // negative button that onCodeCheck answers.
+                fingerprintStart(
+                    context = mContext,
+                    activity = mActivity,
+                    onCodeCheck = onCodeCheck,
+                ) { isOk: Boolean, message: String ->
                     message.toastShort()
                     result(isOk, message)
                 }
@@ -246,12 +269,14 @@
     /**
      * 指纹识别
      * @param activity Activity 当前Activity 必须继承 FragmentActivity
+     * @param onCodeCheck Function0<Unit>? 点击取消按钮（验证码校验）时调用，为 null 时按错误返回
      * @param resultMessage Function2<Boolean, String, Unit> 返回信息为String
      */
     private fun fingerprintStart(
         context: Context,
         activity: FragmentActivity,
         isTryClick: Boolean = false,
+        onCodeCheck: (() -> Unit)? = null,
         resultMessage: (isOk: Boolean, message: String) -> Unit
     ) {
         //获取主线程的Executor
@@ -264,9 +289,13 @@
                     super.onAuthenticationError(errorCode, errString)
                     //当出错时会调用此方法
                     "授权错误: $errString".logD()
-                    // There is no first flag on this path, so every error, including a
-                    // negative-button tap, reaches the caller as false.
-                    resultMessage(false, errString.toString())
+                    // There is no first flag on this path, so every error reaches the caller as
+                    // false, except a negative-button tap when onCodeCheck is given.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && onCodeCheck != null) {
+                        onCodeCheck()
+                    } else {
+                        resultMessage(false, errString.toString())
+                    }
                 }
 
                 //每当生物识别（例如指纹）无法识别时调用。
